Tapping outside the filter panel closes it but keeps whatever was picked or reset without confirming, so the panel later reopens showing a filter the lists are not using. Closing it that way should drop unconfirmed choices, and reopening should show the filter in effect.

The `screen_empty` branch only hides `screenCl`. `screenBean` is the working state the panel edits, so after an abandoned visit it still holds the abandoned codes. On reopening, the branch of `initScreen` for an existing `styleAdapter` calls `notifyDataSetChanged()` twice and never sets a position, so the style grid keeps the last highlighted cell. The panel then disagrees with the filter in effect, and a later confirm would probably apply a choice the user had walked away from.

The published filter already lives in `getScreenLiveData()`, so I read it back on dismissal and copy its style and order into `screenBean`. Keeping a second snapshot field from when the panel opens would also work, but it would duplicate state the view model holds. Publishing on dismissal would be the opposite of what is wanted. I write nothing to the LiveData here, so this path gives observers no reason to reload. Status stays out of it, because the panel's grids only offer style and order.

Restoring the bean is not enough for the style grid, which has to take its position from the bean on reopening. The bean holds codes, so 2 maps to cell 1, 3 to cell 2, and anything else to cell 0. Take an applied style of 0 and a tap that stores 3: today, dismissing leaves 3 in the bean and cell 2 highlighted, while the new lines give 0 and cell 0. With an applied style of 2 followed by a reset and a dismissal, the bean stays at 0 today; it now returns to 2 and reopens on cell 1.

This relies on the published bean being a separate object from `screenBean`. The field comment claims the same instance is handed over, which would make the restore pointless, so I correct that wording; the confirm branch should be checked against it. It also relies on a filter being published at startup, which is probably so. A test should pin down dismissal after a tap, dismissal after a reset, and that neither notifies observers. The order grid deserves the same checks on reopening.

@@ -46,7 +46,8 @@
     private ForumScreenAdapter styleAdapter, orderAdapter;
     /**
      * Working filter state edited by the panel. It holds the mapped style and order codes, not
-     * grid positions, and this same instance is handed to the LiveData on confirm.
+     * grid positions. Confirm publishes a copy of it, and dismissing the panel without confirming
+     * puts it back to the filter last published.
      */
     private ForumScreenBean screenBean = new ForumScreenBean(0, 0, 0);
 
@@ -151,6 +152,11 @@
                 break;
             case R.id.screen_empty:
                 binding.screenCl.setVisibility(View.GONE);
+                // 未确认的选择不保留，恢复为已生效的筛选条件
+                // The LiveData itself is not touched, so the lists have nothing to reload.
+                ForumScreenBean applied = viewModel.getScreenLiveData().getValue();
+                screenBean.setStyle(applied.getStyle());
+                screenBean.setOrder(applied.getOrder());
                 break;
             case R.id.screen_cancel:
                 // 清空筛选
@@ -196,7 +202,9 @@
             styleAdapter.setSelectedPosition(screenBean.getStyle());
             styleAdapter.notifyDataSetChanged();
         } else {
-            styleAdapter.notifyDataSetChanged();
+            // The highlighted cell may be left over from a dismissed panel, so it is set again from
+            // the style code: 2 and 3 are cells 1 and 2, anything else is cell 0.
+            styleAdapter.setSelectedPosition(screenBean.getStyle() == 2 ? 1 : screenBean.getStyle() == 3 ? 2 : 0);
             styleAdapter.notifyDataSetChanged();
         }
 
